The class-start wait in the record room is timed with a delayed post on the main looper. That timer stops while the device sleeps, so a student who locks the phone during the wait can come back after the real start time and find the class still not started. The wait should follow real elapsed time, and the class should start as soon as the room returns if that time has already passed.

Today the constructor reads banxueCountDown and, when it is positive, calls handler.postDelayed(start, countDown * 1000L). Nothing else touches the schedule until onDestroy removes it. A delayed post is measured in uptime, and uptime does not advance while the device is in deep sleep. The wait is meant to end at a real moment, the class start. So a student who locks the screen partway through the countdown gets a start that drifts later by however long the device slept. In the meantime isClassStartTime keeps returning false and the player stays held.

My fix is to remember when the wait should end as an absolute point on SystemClock.elapsedRealtime(), which keeps counting through sleep, and to check it again when the room comes back to the foreground. In onResume, if the class has not started, I remove the pending start. If the deadline has passed I run the start runnable at once. Otherwise I post it again for the remaining milliseconds. Because the same runnable runs either way, the existing behaviour holds on both paths: it sets classStarted, resumes a player that is not playing, and marks firstPlayHandled only when it makes that resume. I considered making isClassStartTime compare the clock to the deadline. That would report the class as started without ever making the first play, so the flags would disagree. Re-arming in onResume keeps everything in the one runnable.

Some edge cases. When the countdown is zero or the preload is missing, classStarted is true from the start, so onResume returns early and the deadline is never read. The first onResume probably comes right after construction. At that point it only removes the post and posts again with almost the full delay, which does no harm. Removing before running or posting again means at most one start is ever pending. After start has run, classStarted is true and later resumes do nothing. onDestroy still removes the callback, so a post made again from onResume cannot fire after the service is gone. The onResume override calls super.onResume, the same way onDestroy calls super.onDestroy. AbsComponentService is probably a lifecycle observer that takes these callbacks from the room, and that still has to be checked. The header comment needs a line for the new resume behaviour, and SystemClock needs an import.

Take a countdown of 30. The deadline is set 30000 ms after construction on the elapsed-realtime clock. Suppose the device sleeps for most of a minute and the room resumes 60 seconds of real time later. Today the post has probably not fired yet, because little uptime has passed, and the class still reads as not started. With the new code, remaining is below zero, start runs at once, and the player resumes. If the room instead resumes 10 real seconds in, remaining is 20000 and the start is posted 20000 ms later.

A test with a controllable clock and looper should cover three cases. A resume past the deadline starts the class immediately and sets firstPlayHandled when the player is not playing. A resume before the deadline fires the start exactly once, after the remaining time. A resume after the start has run leaves the handler with nothing pending.

@@ -3,12 +3,15 @@
  * and, when it is above zero, schedules the start runnable on the main looper that many seconds
  * later. That runnable marks the class started and resumes a player that is not playing. A player
  * listener records the first frame, and the three getters report these flags. onDestroy removes a
- * pending start so it cannot fire after the service is gone.
+ * pending start so it cannot fire after the service is gone. Because a delayed post stops
+ * counting while the device sleeps, onResume checks the wait against elapsed real time again and
+ * starts the class at once if that time has passed.
  */
 package com.dradenor.yike.mvp.mix.banxue;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,6 +36,11 @@
     private boolean classStarted;
     private boolean firstPlayHandled;
     private boolean firstFrame;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock, which keeps counting through
+     * device sleep. Only meaningful while classStarted is false.
+     */
+    private long startDeadline;
 
     private final Runnable start = new Runnable() {
         @Override
@@ -58,6 +66,7 @@
         classStarted = countDown <= 0;
         if (!classStarted) {
             // Seconds become milliseconds as a long: a count of 30 posts the start 30000 ms later.
+            startDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
             handler.postDelayed(start, countDown * 1000L);
         }
         IPlayControllerComponentService player = controllerProvider.getService(IPlayControllerComponentService.class);
@@ -87,6 +96,23 @@
     }
 
     @Override
+    public void onResume(LifecycleOwner owner) {
+        super.onResume(owner);
+        if (classStarted) {
+            return;
+        }
+        // postDelayed counts uptime, which stops while the device sleeps; re-arm the start from
+        // the elapsed-realtime deadline so time spent asleep still counts toward the wait.
+        handler.removeCallbacks(start);
+        long remaining = startDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            start.run();
+        } else {
+            handler.postDelayed(start, remaining);
+        }
+    }
+
+    @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         handler.removeCallbacks(start);
